A movie specification always starts as AVI, whatever the output file is called. A caller who writes to "clip.mp4" must also remember to pick MPEG by hand. If they forget, the file's name does not match its format. I would like a way to look up a movie type from a file extension, and a way to make the specification take its type from the output file's extension. Unknown extensions should be reported clearly.

The specification keeps the output file and the movie type as two independent settings. m_movieType starts as MovieType.AVI and changes only through setMovieType. The MovieType enum can map a type to its extension through getFileExtension, but nothing maps an extension back to a type. A caller who already named the output "result.mov" therefore has to repeat that choice as MovieType.MOV. Nothing notices when the two disagree. The JMF generator branches on getMovieType, so a mismatch probably produces an AVI stream in a file called .mov.

I want two pieces, both in this class. First, a static lookup on the enum that takes an extension and returns the matching constant, or null if there is none. It ignores case and tolerates a leading dot, so "MP4", "mp4" and ".mp4" all give MPEG. It compares against the private fileExtension field with equalsIgnoreCase rather than lower-casing the input, which avoids locale surprises. Second, an instance method on the specification that reads the output file's name, takes the text after the last dot, resolves it through that lookup and stores the result in m_movieType. I could have changed the constructor to infer the type, but that would silently alter the AVI default for existing callers. Test code builds a specification and then calls setMovieType(AVI) explicitly. Making inference opt-in leaves that path and the default untouched.

Edge cases. A name with no dot has lastIndexOf('.') equal to -1, so no lookup happens and the method throws. A name ending in a dot, such as "movie.", yields an empty extension that matches nothing and also throws. A hidden-style name such as ".avi" has the dot at index 0, so the extension is "avi" and the type becomes AVI, which seems acceptable. Only the last dot counts, so "clip.backup.flv" gives FLV. The failure uses IllegalStateException rather than IllegalArgumentException, because the method takes no argument and the problem lies in the state the specification was built with. The message includes the file name. On failure m_movieType is left as it was. The output file is expected never to be null, since it is a mandatory constructor argument, so getName is safe.

For example, with an output file "demo.MP4", getMovieType stays AVI today unless the caller intervenes. With the new method it becomes MPEG. The enum lookup for "wmv" returns null, and calling the instance method on "demo.wmv" throws IllegalStateException with "Unsupported output file extension: demo.wmv".

Tests should pin down several things. The lookup should round-trip for every constant: looking up each type's own getFileExtension returns that type. It should accept upper case and a leading dot, and return null for null, empty and unknown input. The instance method should set the type for a known extension, throw for no extension and for an unknown one, and keep the previous type after throwing. The existing setMovieType behaviour and getFileExtension values do not change.

@@ -59,6 +59,27 @@
     {
       return fileExtension;
     }
+
+    /**
+     * Returns the movie type for the given file extension. The comparison ignores case and
+     * a leading dot, so "MP4" and ".mp4" both give {@link #MPEG}.
+     * 
+     * @param fileExtension The file extension to look up.
+     * @return The matching movie type, or null if no movie type uses the extension.
+     */
+    public static MovieType forFileExtension(String fileExtension)
+    {
+      if (fileExtension == null)
+        return null;
+
+      String extension = fileExtension.startsWith(".") ? fileExtension.substring(1) : fileExtension;
+      for (MovieType movieType : values())
+      {
+        if (movieType.fileExtension.equalsIgnoreCase(extension))
+          return movieType;
+      }
+      return null;
+    }
   }
 
   private final File m_outputFile;
@@ -227,6 +248,22 @@
   }
 
   /**
+   * Sets the type of the movie from the file extension of the output file, for example
+   * {@link MovieType#MOV} for "clip.mov". The current type is kept if no type matches.
+   * 
+   * @throws IllegalStateException If the output file has no extension of a known movie type.
+   */
+  public void setMovieTypeFromOutputFile()
+  {
+    String name = m_outputFile.getName();
+    int dot = name.lastIndexOf('.');
+    MovieType movieType = dot < 0 ? null : MovieType.forFileExtension(name.substring(dot + 1));
+    if (movieType == null)
+      throw new IllegalStateException("Unsupported output file extension: " + name);
+    m_movieType = movieType;
+  }
+
+  /**
    * Returns the start frame ID for the movie.
    * 
    * @return The start frame ID for the movie or 0 when there is no restriction.
